Reloading the default game leaves the previous game's leftovers behind. When the game object already holds a game and the default two-player setup is loaded, the two dummy players are appended to the old player lists while the player count is set to 2. Teams, the team-ready flag, the best-player table and parts of the undo snapshot are never reset. The finish screen and the team screens can then show players and teams from the earlier game. Loading the defaults should always give exactly the clean two-player game, however often it runs.

The default branch of loadData writes a handful of fields into the existing instance. It sets the goal to 50, the failures to 3, the round to 1, numPlayer to 2, the current player and the out-of-game counter to 0, and the running flag to true. It clears isUndoAvailable, undoPlayerNum, old_Round and old_numPlayerOutOfGame. Then it appends two dummy players to listOfPlayer and listOfTablePlayer and sets isTeamMode to false. Everything else is left alone, and nothing is emptied first.

This works only when the instance is brand new. The singleton lives for the whole process, and screens change its lists directly, so the default branch can easily run on an instance that still holds a finished or half-played game. Say the instance holds four players from the last game. The lists grow to six entries, with the two dummies at positions 4 and 5, but numPlayer becomes 2. The finish screen prints the first numPlayer entries of listOfTablePlayer as places 1 and 2, so it would list two players from the old game and never show the dummies. A second call adds two more dummies, and the lists hold eight entries.

Team state is worse because the branch never mentions it. listOfTeams, numberOfTeams, isReadyForTeamPlay, listOfTableBestPlayer and currentPlayerTeam keep their old values. Only isTeamMode is switched off, and a screen that looks at the team list or the best-player table rather than the flag still finds the old teams. The undo side is only half reset. isUndoAvailable goes to false, but undoPlayer still holds the last snapshot and undoTeamPos still points into a team list that belongs to another game. The board screen sets isUndoAvailable to true from outside, so any path that turns undo on again would restore a player from the previous game.

The cause is that no single place in the class knows what a clean game looks like. The field initialisers describe it, but they only run once, in the private constructor. So I want one public method that puts every field back to its start value, and the default branch of loadData should call it before writing the defaults. The undo snapshot is a group of its own, and screens already reset parts of it by hand, for example old_Round and old_numPlayerOutOfGame after a finished game. So it gets its own public method, and the full reset calls that method too.

One alternative the code suggests is to swap in a fresh object, the way the non-null branch of loadData does, with instance = new GameData(). That would give clean initial values for free, but it breaks anyone who already holds the old instance. The board and name screens probably cache the result of getInstance in a local field called game. After a swap they would keep writing into an orphaned object, and the reload would never reach them. Resetting in place keeps the identity of the singleton, so all those references stay valid.

For the same reason the lists are emptied with clear rather than replaced with new lists. A screen that holds a reference to listOfPlayer or listOfTeams, for example as the backing list of an adapter, then sees the empty list instead of a stale copy. The two Player fields, undoPlayer and currentPlayerTeam, are replaced with fresh objects that match their initialisers. A Player with an empty name and 0 points and id -1 for the undo slot, and one with an empty name and 0 points for the team slot, are exactly what a new instance starts with. Replacing them is safer than trying to blank the old objects field by field through methods I would have to guess at.

The full reset puts pointsGoal and maxFailures back to 0 and gameEndsWithFirstWinner to false. It sets currentRound to 1, numPlayer, currentPlayer and numPlayerOutOfGame to 0, and currentGameIsRunning to false. It empties the three player lists, switches off team mode, zeroes numberOfTeams, clears isReadyForTeamPlay and empties listOfTeams. The undo reset sets undoPlayer to a fresh empty player, clears isUndoAvailable, sets undoPlayerNum to 0, old_Round to 1, old_numPlayerOutOfGame to 0 and undoTeamPos to 0. These are the same values the declarations use, so a reset instance cannot be told apart from a new one.

With that in place the default branch of loadData gets much shorter. It calls the full reset, then sets only what differs from a fresh instance: the goal of 50, the 3 allowed failures and the running flag. The magic numbers 50, 3 and 2 become private static constants. Static fields are not written during serialization, so the stored form of a saved game does not change. The dummy players are created in a loop that builds the names dummy_1 and dummy_2, so the names, the 50 points left and the id -1 all stay as before. Each dummy is still the same object in both lists, which the comment on listOfTablePlayer requires. numPlayer is set to the constant after the loop, so it always matches the length of the lists.

Run the earlier example again under the new code. An instance with four players, two teams and a pending undo snapshot is passed through loadData(null). It comes out with listOfPlayer and listOfTablePlayer each holding dummy_1 and dummy_2 as shared objects, and numPlayer 2. listOfTeams and listOfTableBestPlayer are empty, numberOfTeams is 0, and isUndoAvailable is false with an empty undoPlayer. The goal is 50, the failures are 3, and the round is 1. A fresh instance gives exactly the same result as before, because the reset is a no-op on a new object. Calling loadData(null) twice in a row now also gives two dummies rather than four.

The non-null branch stays as it is. A restored object replaces the singleton untouched, so restoring a saved game still keeps all its players, teams and undo data. The precondition also stays: with null, getInstance must have run first, because the reset is called on instance. I keep that sentence in the loadData comment and add that the instance is emptied first. The header comment of the class claims loadData "fills the existing one", which would now leave out the emptying, so it gets the same correction.

I add short comments to the undo fields and to undoTeamPos. They say these fields form the one-step snapshot and which method puts them back, so the next person who adds an undo field knows to extend the reset. The Team class needs no change. Its instances go away with listOfTeams, and the comment that resetGame sets the member index back to 0 is about the team rotation inside a running game, which this does not touch.

Callers keep working. Every field the screens read or write keeps its name and type. getInstance and loadData keep their signatures. The finish screen can keep resetting old_Round and old_numPlayerOutOfGame by hand, or later switch to the undo reset. The only behaviour a caller can notice is that loadData(null) no longer keeps any data from an earlier game in the instance, which is what the task asks for.

A test should fill the instance with a previous game before calling loadData(null): four players, a team in listOfTeams, numberOfTeams 1, isReadyForTeamPlay true, an entry in listOfTableBestPlayer, isUndoAvailable true and undoTeamPos 1. After the call it should check that both lists hold exactly two entries named dummy_1 and dummy_2. The same object should sit at each index of both lists, and numPlayer should equal the list size. The team list, the best-player table and numberOfTeams should be empty or zero, and every undo field should be back at its start value. A second call should leave the sizes at two. A separate check should confirm that loadData with a non-null object still installs that object as the instance and leaves its players alone.

The full reset should also be tested on its own. Right after it, every public field should equal what a newly constructed instance holds, and any list reference taken before the call should still be the same object, only empty.

@@ -2,7 +2,8 @@
  * Holds the whole state of one Mölkky game as a single shared, serializable object: settings, the
  * player list and ranking table, turn and round counters, a one-step undo snapshot and the team
  * rotations. Screens reach it through getInstance, which creates it on first use. loadData either
- * swaps in a restored object or fills the existing one with a two-player default game.
+ * swaps in a restored object or empties the existing one and fills it with a two-player default
+ * game, so nothing from an earlier game is left behind.
  */
 package philipp.wenzel.molkkyscoreboard;
 
@@ -12,6 +13,14 @@
 
 public class GameData implements Serializable {
 	private static GameData instance = null;
+
+	/**
+	 * Values of the default game that loadData builds when there is nothing to restore.
+	 */
+	private static final int DEFAULT_POINTS_GOAL = 50;
+	private static final int DEFAULT_MAX_FAILURES = 3;
+	private static final int DEFAULT_NUM_PLAYER = 2;
+
 	public int pointsGoal = 0;
 	public int maxFailures =  0;
 
@@ -32,6 +41,10 @@
 	public boolean isTeamMode = false;
 	public int numberOfTeams = 0;
 
+	/**
+	 * One-step undo snapshot. clearUndo puts all of these, and undoTeamPos, back to the values
+	 * below.
+	 */
 	public Player undoPlayer = new Player("",0, -1);
 	public boolean isUndoAvailable = false;
 	public int undoPlayerNum = 0;
@@ -51,6 +64,9 @@
     public List<Player> listOfTableBestPlayer = new ArrayList<Player>();
     public Player currentPlayerTeam = new Player("",0);
 
+	/**
+	 * Part of the undo snapshot, reset together with the fields above by clearUndo.
+	 */
 	int undoTeamPos = 0;
 
 	public List<Team> listOfTeams = new ArrayList<Team>();
@@ -69,9 +85,11 @@
     }
 	
     /**
-     * A non-null argument replaces the singleton outright. With null, the defaults are written
-     * into the current instance, so getInstance must have run first. The two dummy players start
-     * with 50 points left and id -1, and each is added as the same object to both lists.
+     * A non-null argument replaces the singleton outright. With null, the current instance is
+     * first emptied through clearGame and then the defaults are written into it, so getInstance
+     * must have run first. Players, teams and undo data of an earlier game do not survive. The
+     * two dummy players start with 50 points left and id -1, and each is added as the same object
+     * to both lists.
      */
     public static void loadData(GameData restoreObj) {
 		
@@ -79,30 +97,61 @@
     		instance = restoreObj;
 
     	}else{
-    		instance.pointsGoal = 50;
-    		instance.gameEndsWithFirstWinner = false;
-    		instance.maxFailures = 3;
-    		instance.currentRound = 1;
-    		instance.numPlayer = 2;
-    		instance.currentPlayer = 0;
-    		instance.numPlayerOutOfGame = 0;
+    		instance.clearGame();
+
+    		instance.pointsGoal = DEFAULT_POINTS_GOAL;
+    		instance.maxFailures = DEFAULT_MAX_FAILURES;
     		instance.currentGameIsRunning = true;
-    		instance.isUndoAvailable = false;
-            instance.undoPlayerNum = 0;
-            instance.old_Round = 1;
-            instance.old_numPlayerOutOfGame = 0;
     		
-    		Player player = new Player("dummy_1", 50, -1);
-            instance.listOfPlayer.add(player);
-            instance.listOfTablePlayer.add(player);
-            
-            Player player1 = new Player("dummy_2", 50, -1);
-            instance.listOfPlayer.add(player1);
-            instance.listOfTablePlayer.add(player1);
-            
-            instance.isTeamMode = false;
+    		for(int i = 0; i < DEFAULT_NUM_PLAYER; i++) {
+    			Player dummy = new Player("dummy_" + (i + 1), DEFAULT_POINTS_GOAL, -1);
+    			instance.listOfPlayer.add(dummy);
+    			instance.listOfTablePlayer.add(dummy);
+    		}
+    		instance.numPlayer = DEFAULT_NUM_PLAYER;
     	}
 	    		
+	}
+
+	/**
+	 * Puts every field back to the value a newly created instance has: no players, no teams, no
+	 * undo snapshot and all counters at their start values. The list objects are kept and only
+	 * emptied, so screens that hold a reference to them see the empty lists.
+	 */
+	public void clearGame() {
+		pointsGoal = 0;
+		maxFailures = 0;
+		gameEndsWithFirstWinner = false;
+
+		currentRound = 1;
+		numPlayer = 0;
+		currentPlayer = 0;
+		numPlayerOutOfGame = 0;
+		currentGameIsRunning = false;
+
+		listOfPlayer.clear();
+		listOfTablePlayer.clear();
+		listOfTableBestPlayer.clear();
+
+		clearUndo();
+
+		isTeamMode = false;
+		numberOfTeams = 0;
+		isReadyForTeamPlay = false;
+		currentPlayerTeam = new Player("",0);
+		listOfTeams.clear();
+	}
+
+	/**
+	 * Drops the one-step undo snapshot, so nothing can be undone until a new one is taken.
+	 */
+	public void clearUndo() {
+		undoPlayer = new Player("",0, -1);
+		isUndoAvailable = false;
+		undoPlayerNum = 0;
+		old_Round = 1;
+		old_numPlayerOutOfGame = 0;
+		undoTeamPos = 0;
 	}
 
 	/**
